The process recycling logic ignores whether the user is looking at the app. In cast mode, tryRecycleProcess kills the process as soon as no alarm is within two minutes, even while one of the app's screens is open. A check posted at startup can also fire moments after the user leaves, instead of five minutes later. Recycling should never happen while any of the app's activities is started. The five-minute idle wait should count from the moment the last screen goes away. Alarm, cast-mode and oom_score_adj rules stay as they are.

Today the recycle machinery has three ways to post message 1001: a five-minute delayed send at the end of onCreate when needRecycleCheck is true, the same send from onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above when none is pending, and the repost at the end of tryRecycleProcess when the process is not ready. When the message arrives, tryRecycleProcess looks only at alarm timing and then either at HwPCUtilsEx.isHiCarCastMode() or at the oom_score_adj read by getProcessOomAdj. Nothing in that chain knows whether an activity of the app is on screen.

For the oom_score_adj branch this hardly matters, because a value of 900 or more normally means the process is cached and has no visible UI. The cast-mode branch is different. It sets readyToRecycle to true without reading oom_score_adj, so the process is killed while the user is working in the alarm list or a city picker. That is the real defect: a visible screen disappears under the user's hands with no warning.

The second weakness is timing. The delay sent from onCreate counts from process start, not from when the user leaves. If a broadcast starts the process and the user opens a screen four minutes later, that message fires about a minute into the session. If the user leaves just before then, the check runs almost at once, rather than after the five idle minutes the constant suggests.

The Application class itself offers a way to know about screens: registerActivityLifecycleCallbacks. FaApplication probably derives from Application, since this class already calls registerReceiver and overrides onTrimMemory and onConfigurationChanged on it. I will add a small inner class, StartedActivityTracker, implementing Application.ActivityLifecycleCallbacks. It keeps a startedActivityCount field that rises in onActivityStarted and falls in onActivityStopped. Counting started rather than resumed activities is deliberate. A started activity is visible even when a dialog or a split-screen partner holds focus, and the started/stopped pair is what Android uses for "in the foreground" too.

The counter drives three behaviours. When it goes from 0 to 1 and a 1001 message is pending, the message is removed, so no check runs during the session. When it drops back to 0 and recycling is enabled, a fresh five-minute check is posted if none is pending. That makes the idle wait start when the last screen closes. Finally, tryRecycleProcess gains a guard right after its null check: if the count is above zero, it logs and returns without reposting. Returning early is correct because the next stop that brings the count to zero schedules a new check anyway. Reposting every five minutes during a long session would only be wasted wakeups.

I considered letting the guard alone do the work, keeping the pending message and relying on the repost. That would still kill the process at a random moment after the user leaves, anywhere between a few seconds and five minutes later, depending on where the old timer was. I also considered reading oom_score_adj in cast mode as well. That would change the cast-mode rule, which the task keeps as it is, and it still would not describe visibility directly. The lifecycle count states exactly what is wanted.

Threading: lifecycle callbacks run on the main thread. RecycleHandler is built in the constructor with no looper argument visible here, so it is probably bound to the main looper, and tryRecycleProcess then reads the count on the same thread. A plain int field is enough on that basis. I will note in the field comment that it is updated on the main thread.

Edge cases follow from the Android lifecycle order. When an activity recreates itself on a configuration change, the old instance stops before the new one starts. The count briefly goes 1, 0, 1: a message is posted at zero and removed again at one, which is harmless. When one screen opens another, the new one starts before the old one stops, so the count never touches zero and nothing is posted. The callbacks are registered in onCreate before any activity can exist, so the count should never go negative. I still clamp the decrement at zero so an unexpected stop cannot make later starts look like a fresh foreground entry.

onTrimMemory gets an extra condition so that it only posts when startedActivityCount is 0. UI_HIDDEN and the higher levels are normally delivered after the UI is hidden, so this rarely changes anything. It keeps every scheduling path consistent with the rule that a visible screen means no pending check. The onCreate comment that lists where later checks come from becomes incomplete and needs the activity stop added. The comment on the repost in tryRecycleProcess also needs to say that a visible activity returns before reaching it. The header comment at the top of the class needs the new condition as well.

onTerminate should undo the registration with unregisterActivityLifecycleCallbacks and drop any pending 1001 message. onTerminate only runs in emulated environments, but it already unregisters the receivers, so leaving the callbacks registered would be inconsistent.

The new class needs imports for android.app.Application, used by the field type and the implements clause, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Only onActivityStarted and onActivityStopped have bodies; the other five callbacks are empty with a short comment.

A worked example in cast mode. Recycling is enabled, the next alarm is hours away, the process starts at t0 and the user opens the alarm screen at t0 plus 1 minute. Today the message from onCreate fires at t0 plus 5 minutes. The nextAlarmTime difference exceeds 120000, isHiCarCastMode() is true, and Process.killProcess runs with the screen open. With the change, the start at t0 plus 1 minute finds the message pending and removes it, so nothing fires during the session. If the user leaves at t0 plus 9 minutes, the count drops to 0 and a check is posted for t0 plus 14 minutes, which then applies the unchanged alarm and cast-mode rules.

A second example off cast mode. The process is in the background with oom_score_adj 950 and no activity started. Both old and new code reach getProcessOomAdj, see 950 at or above 900, and kill the process. If a stray message arrives while a screen is up, the old code would read a low adj, say 0, and repost for five more minutes. The new code returns at the guard and leaves rescheduling to the stop callback.

A test should pin down several points. After onActivityStarted, a pending 1001 message is gone. After a matching onActivityStopped, with needRecycleCheck true, exactly one 1001 message is pending, and none when recycling is disabled. tryRecycleProcess with a started count above zero neither kills nor posts. onTrimMemory at TRIM_MEMORY_UI_HIDDEN posts nothing while the count is above zero. A start, stop, start sequence must leave no message pending, and an extra stop must not push the count below zero.

@@ -2,14 +2,16 @@
  * Sets up process-wide state for the clock app and lets the process end itself when idle. On
  * creation it records the singleton, clears alerting flags, registers broadcast receivers and a
  * settings observer, and starts background init. When a system property or a forced flag enables
- * recycling, message 1001 is posted to recycleHandler with a five-minute delay. tryRecycleProcess
- * kills the process only when no alarm is within two minutes and either cast mode is on or the
- * process's oom_score_adj is at least 900. Configuration and trim-memory callbacks refresh cached
- * state and may queue another recycle check.
+ * recycling, message 1001 is posted to recycleHandler with a five-minute delay. Started activities
+ * are counted: the first one to start cancels a pending check and the last one to stop posts a new
+ * one. tryRecycleProcess kills the process only when no activity is started, no alarm is within
+ * two minutes and either cast mode is on or the process's oom_score_adj is at least 900.
+ * Configuration and trim-memory callbacks refresh cached state and may queue another recycle check.
  */
 package com.android.deskclock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.provider.Settings;
@@ -78,6 +81,13 @@
      * cancel recycle checks.
      */
     private Handler recycleHandler;
+    /**
+     * Number of activities between onStart and onStop, updated on the main thread by
+     * activityTracker. While it is above zero the process is never recycled and no recycle check
+     * is kept pending.
+     */
+    private int startedActivityCount = 0;
+    private final Application.ActivityLifecycleCallbacks activityTracker = new StartedActivityTracker();
 
     public DeskClockApplication() {
         boolean needRecycle = false;
@@ -94,6 +104,14 @@
 
     static void tryRecycleProcess(DeskClockApplication deskClockApplication) {
         Objects.requireNonNull(deskClockApplication);
+        // A started activity means one of the app's screens is visible, so the process is kept in
+        // every mode, cast mode included. No check is reposted: the stop that brings the count
+        // back to zero posts a fresh one.
+        if (deskClockApplication.startedActivityCount > 0) {
+            ClockLog.info("DeskClockApplication", "Activity is visible, do not recycle. started:"
+                    + deskClockApplication.startedActivityCount);
+            return;
+        }
         // With no upcoming alarm the value stays at Long.MAX_VALUE. Subtracting the current time
         // cannot overflow, so the two-minute guard passes.
         long nextAlarmTime = Long.MAX_VALUE;
@@ -148,7 +166,7 @@
         }
         ClockLog.info("DeskClockApplication", "Recycle process not ready, delay for next time.");
         // 300000 ms is five minutes. This repost keeps the check repeating until the process is
-        // recycled.
+        // recycled; a visible activity returns earlier and never reaches it.
         deskClockApplication.recycleHandler.sendEmptyMessageDelayed(1001, 300000);
     }
 
@@ -294,9 +312,12 @@
         SharedPreferences.Editor editor = ClockUtils.getPreferences(getApplicationContext(), "timer", 0).edit();
         editor.remove("is_alert_now");
         editor.apply();
+        // Registered before any activity can start, so the started count begins at zero and
+        // stays balanced.
+        registerActivityLifecycleCallbacks(this.activityTracker);
         BuilderOutline.appendAndLog(new StringBuilder().append("mIsNeedRecycleCheck:"), this.needRecycleCheck, "DeskClockApplication");
-        // This is the first delayed recycle check. Later checks come from onTrimMemory or from
-        // tryRecycleProcess when it is not ready.
+        // This is the first delayed recycle check. Later checks come from onTrimMemory, from the
+        // last started activity stopping, or from tryRecycleProcess when it is not ready.
         if (this.needRecycleCheck) {
             ClockLog.info("DeskClockApplication", "Send process recycle ready message delay.");
             this.recycleHandler.sendEmptyMessageDelayed(1001, 300000);
@@ -314,6 +335,8 @@
             ClockLog.info("DeskClockApplication", "unregisterRestoreReceiver : RESTORE_COMPLETE");
         }
         unregisterReceiver(this.languageChangeReceiver);
+        unregisterActivityLifecycleCallbacks(this.activityTracker);
+        this.recycleHandler.removeMessages(1001);
     }
 
     public static DeskClockApplication getInstance() {
@@ -372,10 +395,65 @@
         // The city picker cache is cleared at every trim level, before the level test below.
         CityPickerLauncher.clearCache();
         // UI_HIDDEN and above means the UI is hidden or memory is low. The hasMessages check keeps
-        // repeated callbacks from queuing more than one recycle check.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !this.recycleHandler.hasMessages(1001) && this.needRecycleCheck) {
+        // repeated callbacks from queuing more than one recycle check, and no check is queued
+        // while an activity is still started.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !this.recycleHandler.hasMessages(1001) && this.needRecycleCheck
+                && this.startedActivityCount == 0) {
             BuilderOutline.logWithInt("Post recycle check. onTrimMemory:", level, "DeskClockApplication");
             this.recycleHandler.sendEmptyMessageDelayed(1001, 300000);
         }
     }
+
+    /**
+     * Counts started activities. The first start cancels a pending recycle check so none fires
+     * during a session; the last stop posts a new five-minute check, so the idle wait counts from
+     * the moment the last screen goes away.
+     */
+    private final class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation alone does not make a screen visible; onActivityStarted counts it.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && needRecycleCheck && recycleHandler.hasMessages(1001)) {
+                ClockLog.info("DeskClockApplication", "Activity started, cancel pending recycle check.");
+                recycleHandler.removeMessages(1001);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Visibility is tracked by start and stop only.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so it stays counted until onActivityStopped.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clamped at zero so an unbalanced stop cannot make a later start look like the first.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && needRecycleCheck && !recycleHandler.hasMessages(1001)) {
+                ClockLog.info("DeskClockApplication", "Last activity stopped, post recycle check.");
+                recycleHandler.sendEmptyMessageDelayed(1001, 300000);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save for recycle tracking.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity has already been stopped and uncounted.
+        }
+    }
 }
